The phone reminder card usage record screen has no way to recover from a failed load and no feedback while waiting. If the request fails, or the server answers with anything other than a success code, the user sees a blank list. The toast for code 2 even says "请再次尝试", but nothing on the screen lets them try again. A successful reply with no records also looks exactly like a failure. The screen should say when it is loading, say when there are no records, and offer a tap-to-retry prompt after any failure, without leaving the screen.

Today the activity starts one request and has no further control over it. `initData` puts the user id into a map and calls `getData` with message code 1. It then binds a `RemindCardUseRecordListAdapter` over the empty `list`. In `handleMsg`, case 1 parses the JSON into a `CommonList` and rebinds the adapter only when `getCode()` equals "1". Cases 2 and 3 show toasts. Nothing calls `initData` a second time, so after a failure the only way out is to leave the screen and come back.

There are three separate gaps. First, nothing shows while the request runs, so the user sees an empty white list. Second, a reply with code "1" and an empty list looks the same as a failure. Third, a reply with any other code is silently dropped, and the comment above the check says so. Case 2 tells the user to try again, but the screen offers no way to do that.

The natural tool here is `ListView.setEmptyView`. An `AdapterView` shows its empty view whenever the adapter reports no items, and hides the list itself. One status text can therefore cover all three states: loading, no records, and failed. It only needs its text changed, and a tap on it can reload. I build a `TextView` in code and add it to the list's parent with match-parent layout params. I do this instead of touching the layout resource, so the feature stays inside this one class. The parent is probably a plain `LinearLayout`, `FrameLayout` or `RelativeLayout`. `addView` converts generic layout params through the parent's own `generateLayoutParams`, and because the list becomes GONE while the empty view shows, the text gets the list's space.

One alternative is to put a refresh action on the right title button, since `onRightButtonClick` is empty. But `init` is called with `false` and an empty string for what look like the right button settings, and I would have to guess what those parameters mean. Another alternative is pull-to-refresh, which would need a widget the file does not use. Tapping the status text needs nothing beyond the framework.

To reload, the request has to be callable on its own. I split `initData`: it now binds the adapter once and then calls a new private `loadRecords`. That method sets the status text to "加载中...", builds the same map with the same `uid` key, and posts to the same URL with the same message code 1. The request itself does not change, so nothing on the server side is affected. Binding the adapter before posting rather than after makes no visible difference, because `getData` is probably asynchronous and the reply arrives later through `handleMsg` in either order.

A `loading` flag guards the tap handler, so impatient repeated taps do not queue several identical requests. It is set in `loadRecords` and cleared at the top of `handleMsg` for every message, so every outcome (success, code 2, code 3) frees it. If some other message code ever arrived it would also clear the flag, which is the safe direction.

In `handleMsg`, case 1 now branches both ways. On success the list is replaced as before and the status text becomes "暂无使用记录". That text is visible only if the returned list is empty, because otherwise the list covers it. I treat a null `getList()` as an empty list, so a success with no records reliably shows the empty message instead of handing null to the adapter. On any other code, or when `fromJson` returns null because the body is missing, the new `showRetry` sets the text to "加载失败，点击重试". Cases 2 and 3 keep their exact toasts and also call `showRetry`, so the retry prompt stays on screen after the toast fades.

The prompt appears only while the list is empty, but that is always the case when it matters. The list starts empty and only a success ever fills it. A failure therefore can only happen on top of an empty list, since nothing refreshes a screen that already has records. Tapping the "暂无使用记录" text also reloads. I accept that, because it behaves as a harmless manual refresh and the flag still prevents stacking.

Two examples. Take a reply with code "1" and an empty record list. Today the screen stays blank and looks the same as an error. With the change, the text "暂无使用记录" appears centred where the list would be. Now take a reply with code "0". Today nothing happens: no toast, no text. With the change, "加载失败，点击重试" appears. A tap switches it to "加载中..." and posts the same request again, and a later success with records hides the text and shows the list.

For message code 3, the no-network case, the user sees the same `nonet_string` toast as today. The status text then reads "加载失败，点击重试" instead of leaving a blank area. Code 2 likewise keeps its "请再次尝试" toast, and that wording now finally has something to act on.

Other things have to stay consistent. The header comment describes the old order of `initData` and says only codes 2 and 3 react to failure, so it needs rewording. The comment in case 1 about other codes showing no message becomes false and must change. The comment in `initData` about the empty list staying on screen needs to mention the loading text. The imports gain `Gravity`, `ViewGroup` and `TextView`. The public `go(Activity)` entry point and the class itself are untouched, so existing callers that open the screen and tests that check the instance type keep working.

A test should pin down the mapping from reply to status text. Code "1" with no records should give "暂无使用记录". Code "1" with records should show the list and hide the text. Any other code, a null reply, and message codes 2 and 3 should give "加载failure" prompt "加载失败，点击重试" while keeping their existing toasts. A tap on the prompt should issue exactly one new request and show "加载中...". A second tap before the reply should issue none.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's phone reminder card usage records. onCreate sets up the title bar and
- * the list, then initData posts the user id through getData with message code 1 and binds an
- * adapter over the still empty list. The reply reaches handleMsg, which parses it into a
- * CommonList and replaces the list only when its code is "1". Codes 2 and 3 raise toasts instead.
+ * Shows the current user's phone reminder card usage records. onCreate sets up the title bar, the
+ * list and a status text that stands in for the list while it is empty, then initData binds an
+ * adapter over the still empty list and loadRecords posts the user id through getData with message
+ * code 1. The reply reaches handleMsg, which parses it into a CommonList and replaces the list only
+ * when its code is "1". Codes 2 and 3 raise toasts; any failure leaves a prompt that reloads on tap.
  */
 package com.drarivia.user.alarm.phone;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.app.AppConfig;
 import com.drarivia.user.entity.CommonList;
@@ -34,6 +38,10 @@
     ListView lv_list;
     RemindCardUseRecordListAdapter adapter;
     List<RemindPhoneItem> list = new ArrayList<>();
+    // Shown in place of the list while loading, when there are no records, or after a failure.
+    TextView tv_empty;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +59,76 @@
             }
         });
 
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        ((ViewGroup) lv_list.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(tv_empty);
+        // Tapping the status text reloads the records, unless a request is already running.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+
         initData();
     }
 
     private void initData() {
+        // The empty list stays on screen, behind the loading text, until the reply arrives.
+        adapter = new RemindCardUseRecordListAdapter(this, list);
+        lv_list.setAdapter(adapter);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
+        tv_empty.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
 
         map.put("uid", AppConfig.getUserId());
         // The 1 is the message code under which handleMsg receives the reply.
         getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_phoneremind_record", map);
-        // The empty list stays on screen until the reply arrives.
-        adapter = new RemindCardUseRecordListAdapter(this, list);
-        lv_list.setAdapter(adapter);
     }
 
     @Override
     public void handleMsg(Message msg) {
         String json = msg.getData().getString("json");
 
+        loading = false;
         switch (msg.what) {
             case 1:
                 CommonList<RemindPhoneItem> clist = new Gson().fromJson(json, new TypeToken<CommonList<RemindPhoneItem>>() {
                 }.getType());
-                // Any other code leaves the current list in place and shows no message.
-                if (TextUtils.equals("1", clist.getCode())) {
-                    list = clist.getList();
+                // Any other code, or a reply that parses to nothing, falls back to the retry prompt.
+                if (clist != null && TextUtils.equals("1", clist.getCode())) {
+                    list = clist.getList() != null ? clist.getList() : new ArrayList<RemindPhoneItem>();
+                    tv_empty.setText("暂无使用记录");
                     adapter = new RemindCardUseRecordListAdapter(this, list);
                     lv_list.setAdapter(adapter);
+                } else {
+                    showRetry();
                 }
 
                 break;
             case 2:
                 toast.getInstance(RemindCardUseRecordActivity.this).say(getString(R.string.nodata_string) + "请再次尝试");
+                showRetry();
 
                 break;
             case 3:
                 toast.getInstance(RemindCardUseRecordActivity.this).say(R.string.nonet_string);
+                showRetry();
 
                 break;
         }
+    }
+
+    private void showRetry() {
+        tv_empty.setText("加载失败，点击重试");
     }
 
 
